Image status is only reported for active, saving, deleted and error images. An image that is queued, uploading, importing, pending delete or killed shows the same -5 as an unknown one, so a failed upload cannot be told from missing data. Report these states with the existing codes: 50 for the three that are still being prepared, 10 for pending delete and 0 for killed. Other statuses keep today's values.

The status string of an image row is turned into a number, and the comment beside that step gives the scale: ACTIVE is 100, SAVING 50, DELETED 10, ERROR 0, and UNKNOWN or anything else -5. OpenStack's image service has more states than that. Queued, uploading and importing come before an image is usable, pending_delete comes before its removal, and killed means the upload failed. All of them fall into the "any other value" case, so a killed image looks like one whose state could not be read at all.

I want to reuse the codes that exist and not invent new ones. Whatever displays or alerts on this measure probably knows only the present numbers, and a new value such as 30 would have to be taught to it first. Each extra state also has a natural neighbour. An image that is queued, uploading or importing is on its way to being usable, as a saving one is. One pending delete is already on its way out, and a killed one has failed. So I translate the state name first, in a small private helper called getBaseStatus, and leave the number mapping as the single place where status names are given codes. Adding more branches to that mapping would also work, but it would repeat the same numbers for several names.

The helper compares without regard to case, so "pending_delete" and "PENDING_DELETE" are treated alike. Every name it does not know comes back as it was. I deliberately leave out deactivated: such an image is intact but blocked for download, and none of the present codes says that honestly, so it stays at -5. Null needs some care, because the comment says a null status throws and ends the loop for the remaining images. Writing the comparisons with the literal first lets null pass through the helper untouched, so that behaviour is neither hidden nor moved by this work.

Take a row whose status is "killed". Today it matches none of the four named states and the mapping gives -5; with the translation it becomes "ERROR" and the mapping gives 0. A row with "queued" goes from -5 to 50 in the same way, while "active" is returned unchanged and still maps to 100. The visible consequence is that a threshold set on 0 or 10 can now fire for killed or pending-delete images, which is the point of the request. OSHvImgTest_DD takes its data from ddHash, and the translation does not touch that table.

A test should feed one row for each of the five states, in lower and upper case, and pin the status code that comes out. It should also pin that "deactivated" and "unknown" still give -5 and that the four states already named keep their codes. One thing still has to be checked: that the collected row carries the service's status text as it is, since a name altered during collection would not match here.

@@ -64,6 +64,10 @@
 				String id = (String)values.get(0);
 				String status = (String)values.get(4);
 								
+				// In-between states such as QUEUED or KILLED are first translated to the nearest
+				// state that has a code below.
+				status = getBaseStatus(status);
+				
 				// ACTIVE maps to 100, SAVING to 50, DELETED to 10, ERROR to 0, and UNKNOWN or any
 				// other value to -5. A null status throws, and the outer catch then ends the loop
 				// for the remaining images.
@@ -161,6 +165,33 @@
 }
 	
 /**
+ * Translates the in-between image states to the states that computeMeasures has a code for:
+ * QUEUED, UPLOADING and IMPORTING count as SAVING, PENDING_DELETE as DELETED and KILLED as
+ * ERROR. Any other value, including null, is returned unchanged.
+ */
+private static String getBaseStatus(String strStatus){
+	
+	if("QUEUED".equalsIgnoreCase(strStatus)
+		|| "UPLOADING".equalsIgnoreCase(strStatus)
+		|| "IMPORTING".equalsIgnoreCase(strStatus))
+	{
+		return "SAVING";
+	}
+	
+	if("PENDING_DELETE".equalsIgnoreCase(strStatus))
+	{
+		return "DELETED";
+	}
+	
+	if("KILLED".equalsIgnoreCase(strStatus))
+	{
+		return "ERROR";
+	}
+	
+	return strStatus;
+}
+
+/**
  * Returns -5 for null or blank input, and also when parsing throws.
  */
 private static double getDoubleValue(String strValue){
